When a password-reset request fails, the dialog itself shows nothing. The error goes only to the caller's error handler, and the form looks the same as before the user pressed send. Callers should be able to have the dialog show their own text for a failure below the email field. The text should disappear as soon as the user edits the email, sends again, or the dialog is given a different email, and it must never describe an address the user has since replaced. The error handler must still be told about every failure. Callers that supply no text should see no new message.

Today a failed request has exactly one outlet. `RequestNewPasswordDialog` passes `onError` straight through to `requestNewPassword`, and nothing in the dialog's own state records that the attempt went wrong. `RequestNewPasswordForm` receives the email, its validity and the loading flag, but nothing about a failure. Its text slot contains only `EmailTextField`, so the form has no place to show one either.

A caller can of course react in `onError`, probably with a snackbar or a toast. That feedback sits apart from the field it concerns, and with a modal dialog open it may be drawn behind it. The natural place is directly under the email field, where the user decides whether to correct the address or just try again.

The wording belongs to the caller, because this code cannot know which exceptions `requestNewPassword` reports. I therefore want an optional `failureMessage` parameter that turns a `Throwable` into a `String?`, where null means that nothing is shown. Its default returns null for everything, so a caller that ignores it gets no message. I make it a `@Composable` function type rather than a plain one, because a caller will want to use `stringResource` in it. A plain function would force callers to resolve every text beforehand or to carry a context around.

The form follows the existing convention of taking `State` holders whose values are read inside the dialog's content slots. So it gets `failure: State<Throwable?>` next to the message function, and reads `failure.value` inside the text slot. Passing a finished string would mean calling the composable message function in the wrapper, outside that slot. With the `Throwable` in the state, the text is also computed during composition, so it follows whatever resources are current there.

In the wrapper, the failure lives in a state created by `remember(email)`. Keying it on `email` covers the case where the caller passes a different address: the `LaunchedEffect` overwrites the field in that case, and an old failure should not survive that. It also handles a request still running for the previous seed, because that request's callback holds the previous state object, which the form no longer reads.

I considered two other homes for this state. Putting it in `RequestNewPasswordViewModel` would let it survive recreation of the dialog, but it would also let an old failure greet the user when the dialog is opened again, and it means changing a second class for something purely visual. `rememberSaveable` has a similar flaw: after recreation the `LaunchedEffect` seeds the field again from `email`, so a restored message could refer to text that is no longer there. Plain `remember` forgets the failure together with the composition, which is what I want. The cost is that a failure arriving after the dialog has left the composition reaches only `onError`, as it does now.

The failure has to be cleared at two more moments. The first is an edit: the callback given to the form sets the state to null and then calls `model.onEmailChanged`. At present the wrapper passes `model::onEmailChanged`, and the form uses that callback as the key of a `remember` around `EmailChangedForwarder`. Bound references to the same model compare equal, so the forwarder is kept between recompositions. A fresh lambda on each pass could lose that, so I wrap the new callback in `remember(model, failure)`. The second moment is pressing send, where the state is cleared before the coroutine is launched, so the old message does not stay beside the progress indicator.

One race needs care. Nothing passed to `EmailTextField` disables it during loading, so the user can change the address while a request is running. Clearing on edit does not help there, because the failure arrives after the edit. The error callback therefore compares `model.emailState.value` with `requestedEmail` and keeps the failure only when they are equal. `onError` runs before that comparison and without any condition, so the caller is told about every failure it is told about today.

Take a concrete case. The field holds address A, the request fails with an `IOException`, and the caller maps `IOException` to "No connection". Under the present lines `onError` receives the exception and the dialog shows nothing. Under the new lines `onError` receives the same exception, `failure.value` becomes that exception, and "No connection" appears under the field. When the user types one more character, the state returns to null and the text goes away. If the caller supplies no mapping, the message function returns null and no `Text` is emitted.

Now take the race. The user sends A and changes the field to B while the request runs, and then the request for A fails. `onError` still receives the exception, but the comparison of B with A is false, so `failure.value` stays null and the form does not blame B for the failure of A. If the user types A again before the failure arrives, the comparison holds and the message is shown, which is correct.

For the layout, the text slot now needs a `Column` so that the message sits below the field instead of on top of it. The message uses the theme's error colour and the small body style. It is marked as a polite live region, so that a screen reader can announce it without focus being moved. I also give it a test tag, as the send button already has one.

The position of the new parameters matters for compatibility. I put them before the last callback in both functions, so a call that passes `onError` or `onDismissRequest` as a trailing lambda keeps its meaning. Appending them at the end would make such a lambda bind to `failureMessage` in the wrapper. The price is that a call passing every argument by position would no longer compile. That is unlikely, since `modifier` comes first and `model` is normally left to its default, but it still has to be checked.

Tests should pin down the form first: with a failure and a mapping, the tagged text is present, and with the default mapping it is absent. For the wrapper, a failing request should call `onError` once and show the text, and an edit, a second send and a new `email` argument should each remove it. The most valuable case is the race, where the address changes before the failure arrives and `onError` is called but no message appears. The comment at the top also has to mention the kept failure, because it currently describes `onError` as passed along directly.

@@ -3,24 +3,32 @@
  * values, and a wrapper that binds those states to the view model. The wrapper seeds the model's
  * email, collects its email, validity and loading flows, and routes edits to onEmailChanged.
  * Pressing send reads the current email and launches requestNewPassword in the model's scope, with
- * onError and an action that hands the email to onSuccess.
+ * an action that hands the email to onSuccess. A failure goes to onError and is also kept by the
+ * wrapper, so the form can show the caller's text for it until the email is edited or sent again.
  */
 package app.ui.resetpassword
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.common.EmailTextField
@@ -31,6 +39,9 @@
 
 /**
  * The form takes State holders, so each .value is read inside the dialog's own content slots.
+ *
+ * While failure holds an error, the text that failureMessage returns for it is shown below the
+ * email field; a null text shows nothing.
  */
 @Composable
 fun RequestNewPasswordForm(
@@ -40,6 +51,8 @@
     isLoading: State<Boolean>,
     onEmailChanged: (String) -> Unit,
     onNewPasswordRequested: (String) -> Unit,
+    failure: State<Throwable?> = remember { mutableStateOf(null) },
+    failureMessage: @Composable (Throwable) -> String? = { null },
     onDismissRequest: () -> Unit
 ) {
     AlertDialog(
@@ -80,15 +93,40 @@
         },
         title = ResetPasswordLambdas.titleContent,
         text = {
-            EmailTextField(
-                email = email.value,
-                isValid = isEmailValid.value,
-                onEmailChanged = remember(onEmailChanged) { EmailChangedForwarder(onEmailChanged) }
-            )
+            Column {
+                EmailTextField(
+                    email = email.value,
+                    isValid = isEmailValid.value,
+                    onEmailChanged = remember(onEmailChanged) {
+                        EmailChangedForwarder(onEmailChanged)
+                    }
+                )
+                failure.value?.let { error -> RequestFailureMessage(failureMessage(error)) }
+            }
         }
     )
 }
 
+@Composable
+private fun RequestFailureMessage(message: String?) {
+    if (message == null) return
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            // A live region lets a screen reader announce the message without moving focus.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("requestFailureMessage"),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Every failed request is reported to onError. If failureMessage returns a text for the error, the
+ * dialog also shows it below the email field until the email is edited, sent again or replaced.
+ */
 @Composable
 fun RequestNewPasswordDialog(
     modifier: Modifier = Modifier,
@@ -96,6 +134,7 @@
     email: String?,
     onDismissRequest: () -> Unit,
     onSuccess: (String) -> Unit,
+    failureMessage: @Composable (Throwable) -> String? = { null },
     onError: (Throwable) -> Unit
 ) {
 
@@ -109,6 +148,8 @@
     // disabled and no spinner shows.
     val isEmailValid = model.isEmailValidFlow.asSharedFlow().collectAsState(false)
     val isLoading = model.isLoadingFlow.asSharedFlow().collectAsState(false)
+    // Keyed on email, so a newly seeded address starts without the failure of the previous one.
+    val failure = remember(email) { mutableStateOf<Throwable?>(null) }
 
     RequestNewPasswordForm(
         modifier = modifier,
@@ -116,15 +157,31 @@
         email = emailState,
         isEmailValid = isEmailValid,
         isLoading = isLoading,
-        onEmailChanged = model::onEmailChanged,
+        failure = failure,
+        failureMessage = failureMessage,
+        // Remembered because the form keys its own forwarder on this callback.
+        onEmailChanged = remember(model, failure) {
+            { newEmail: String ->
+                failure.value = null
+                model.onEmailChanged(newEmail)
+            }
+        },
         onNewPasswordRequested = { requestedEmail ->
 
+            failure.value = null
             model.viewModelScope.launch {
                 // Runs in viewModelScope, so the request can outlive the dialog's composition.
                 requestNewPassword(
                     model = model,
                     requestedEmail = requestedEmail,
-                    onError = onError,
+                    onError = { error ->
+                        onError(error)
+                        // The email can be edited while the request runs; a failure for an
+                        // address that is no longer in the field is not shown.
+                        if (model.emailState.value == requestedEmail) {
+                            failure.value = error
+                        }
+                    },
                     onSubmit = EmailSubmitAction(requestedEmail, onSuccess)
                 )
             }
